When a tap on a product card held by ProductCardViewHolder or ProductCardViewHolder2 opens quick view, the QuickView_Launch_Click event carries the product's name and variant but not its id. Two SKUs with the same name and variant text therefore look alike in analytics. The event should also carry the SKU's unique id under productId for both card types. Its other parameters and the tap behaviour should stay as they are.

For action types 0 and 2, the quick view branch creates a Bundle and lets StringUtils.putProductDetails fill it under the keys productName and productVariant. It then sets uniqueId to crossSelling when the flag is true and to an empty string otherwise. That bundle goes to SharedHelpers.logEventWithMask as QuickView_Launch_Click. Despite its name, uniqueId says where the tap came from, not which product was tapped. So the event identifies the product only by display text, which can repeat between SKUs and can change over time.

The SKU is already at hand in both branches, and sku.skuUniqueID is the natural value to send. I use the key productId, which is probably what the other card types already send with this event; that is worth checking, so that one report can cover all of them. I expect putProductDetails to write only the two keys it is given, since those are the only names passed to it. If it did write productId as well, my later putString would simply set the key again.

The smallest change would be one more putString in each branch. However, the two branches assemble exactly the same parameters by hand, and a field added to one could easily be missed in the other. I prefer a private quickViewBundle function that takes the SKU and the flag and returns the finished Bundle, so both types get productId from one place. I leave the logEventWithMask call and callback?.onProductSelected in the branches. The function then only builds data, and needs neither a Context nor the listener. The comment about crossSelling moves to the new function, while the type 0 branch keeps a short note that the same flag also reaches onProductSelected.

Take a SKU whose skuUniqueID is "S101", tapped with the flag true. Today the branch sets the name, the variant and uniqueId "crossSelling", and nothing there adds "S101". With the change the bundle also holds productId "S101". For a SKU "S102" with the flag false, uniqueId is still the empty string and productId is "S102". If skuUniqueID can be null, Bundle.putString accepts a null value, so the tap still goes through to onProductSelected.

The constructor and the signature of invoke do not change, so code that builds a ProductActionFunction or calls invoke with its four arguments is unaffected. The only difference from outside is the extra event parameter. A test should invoke types 0 and 2 with quick view enabled and a grocery type that is not skipped, once per flag value. It should check that productId equals the SKU's skuUniqueID, that uniqueId is as before, and that onProductSelected receives the same SKU, response and flag.

@@ -70,11 +70,9 @@
                     if (AppUtils.getQuickViewSkipGroceryTypes().contains(sku.groceryType)) {
                         holder.onProductCardClick(context, resp, sku, callback)
                     } else {
-                        val bundle = Bundle()
-                        StringUtils.putProductDetails(sku, bundle, "productName", "productVariant")
-                        // A true flag is reported as uniqueId crossSelling, and the same flag is
-                        // passed on to onProductSelected.
-                        bundle.putString("uniqueId", if (flag) "crossSelling" else "")
+                        // The flag decides the uniqueId in the event, and the same flag is passed
+                        // on to onProductSelected.
+                        val bundle = quickViewBundle(sku, flag)
                         SharedHelpers.logEventWithMask(context, null, null, "QuickView_Launch_Click", bundle, 102)
                         callback?.onProductSelected(sku, resp, flag)
                     }
@@ -126,9 +124,7 @@
                     if (AppUtils.getQuickViewSkipGroceryTypes().contains(sku.groceryType)) {
                         holder.onProductCardClick(context, resp, sku, callback)
                     } else {
-                        val bundle = Bundle()
-                        StringUtils.putProductDetails(sku, bundle, "productName", "productVariant")
-                        bundle.putString("uniqueId", if (flag) "crossSelling" else "")
+                        val bundle = quickViewBundle(sku, flag)
                         SharedHelpers.logEventWithMask(context, null, null, "QuickView_Launch_Click", bundle, 102)
                         callback?.onProductSelected(sku, resp, flag)
                     }
@@ -219,4 +215,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the QuickView_Launch_Click parameters for types 0 and 2, which report the same fields.
+     * uniqueId tells where the tap came from: crossSelling when isCrossSelling is true, else an
+     * empty string. productId is the SKU's own id, which tells apart SKUs that share a name and
+     * variant text.
+     */
+    private fun quickViewBundle(sku: ProductSKU, isCrossSelling: Boolean): Bundle {
+        val bundle = Bundle()
+        StringUtils.putProductDetails(sku, bundle, "productName", "productVariant")
+        bundle.putString("uniqueId", if (isCrossSelling) "crossSelling" else "")
+        bundle.putString("productId", sku.skuUniqueID)
+        return bundle
+    }
 }
